Dragging the progress bar on the music play screen feels broken. While the finger is down, every playing update from the music manager pushes the thumb back to the current playback position, so it jumps under the finger. The elapsed-time label keeps showing the playback time instead of the spot being dragged to, so there is no way to see where a seek will land before letting go. While a drag is in progress, the thumb and the elapsed label should follow the finger and show that position's time. The seek should still happen on release. A song that stops mid-drag should not be sought into.

The seek bar is wired in initEvents with an anonymous SeekBar.OnSeekBarChangeListener. Only onStopTrackingTouch does anything: it calls seekTo on the manager with mProgress.getProgress(). The other two callbacks are empty. Progress reaches the bar from the manager in two ways. stateChange calls assignProgress(progress, max) for every PLAYING report. state calls assignProgress() on PAUSE, which reads the manager's current and total time, and calls assignProgress(0L, 0L) on STOP. assignProgress always sets the max, the progress, and both time labels, with no regard for whether the user is touching the bar.

That is where the problem comes from. A playing song produces a steady stream of stateChange calls. Each one runs setProgress with the playback position. If the user is holding the thumb at that moment, the thumb snaps back to the playback position until the next touch move puts it under the finger again. The label tvCurrentTime is only ever written from assignProgress, so during a drag it keeps ticking with playback and never shows the position being dragged to. The seek itself lands correctly, because the bar takes the finger position as the touch ends. But the user cannot see the target before releasing, and the thumb flickers the whole time.

What I want is a simple notion of "the user is dragging", kept in the activity. While that holds, progress reports from the manager leave the thumb and the elapsed label alone. onProgressChanged already receives a fromUser flag. For user-driven changes it is the natural place to write durationToString2(progress) into tvCurrentTime, so the label previews the target. onStartTrackingTouch sets the dragging state, and onStopTrackingTouch clears it and seeks.

I put the guard inside assignProgress(long, long), not in each caller. Both stateChange and the PAUSE branch of state go through that method, so one check covers both, and assignProgress() needs no change of its own. The guard skips only setProgress and the tvCurrentTime update. The max and tvTotalTime are still written, because the total length of the song says nothing about where the finger is. Keeping the max current also means a late total from the manager is not lost while the user drags. I keep max before progress in the non-dragging case, as the existing comment explains, so a new progress is never clamped to an old max.

I considered the alternative the code suggests: seek on every onProgressChanged with fromUser set. That would drop the flag entirely. But the existing comment says the seek is deliberately made only when the drag ends. Seeking continuously would hammer the player and probably bounce between buffering states. The new behaviour keeps the single seek on release and only changes what the screen shows in the meantime.

STOP is the awkward case. It resets the bar and both labels to zero through assignProgress(0L, 0L). If the dragging guard applied there too, a song that stops mid-drag would leave the old elapsed label on screen. Releasing would then call seekTo on a song that has already stopped. So the STOP branch ends the drag first and then resets. It clears the flag before calling assignProgress(0L, 0L), which means the reset really happens. onStopTrackingTouch then sees that the drag was already ended and does not seek. This is the one behaviour change outside the display: a drag that outlives the song it started on no longer produces a seek. Every other drag still ends in exactly one seekTo with the bar's progress, as it does today.

After the STOP reset the max is zero, so the bar clamps any further finger movement to zero. If onProgressChanged still fires with fromUser, it writes "00:00 " into the label. That matches what STOP just showed.

PAUSE during a drag is quieter. The play icon still switches to the play image, because that branch sets the image before calling assignProgress(). The thumb and elapsed label stay with the finger. On release the seek goes to the paused song, which is what the user is asking for. The PREPAREING branch does not touch progress, so it needs nothing new.

Keyboard or d-pad changes also arrive with fromUser true, but without a start and stop tracking pair. For those the label preview is harmless, and no seek happens, just as no seek happens for them today. The stateChange comment that says only PLAYING updates move the bar needs to mention the drag exception. The state comment needs to say that STOP ends a drag. I also update the comment in onStopTrackingTouch so it explains why the seek can be skipped.

A worked example helps. Take a song whose manager reports a max of 200000 and a playing position of 30000. The user drags the thumb to 125000. With the present lines, the next PLAYING report calls setProgress(30000) and the thumb jumps back to about a seventh of the bar. tvCurrentTime reads "00:30 ", then "00:31 ", and so on, while the finger sits at the 125000 mark. With the new lines, the same reports set the max to 200000 and leave tvTotalTime at "03:20 ". The thumb stays at 125000, and onProgressChanged has written "02:05 " into tvCurrentTime. On release seekTo(125000) is called. The next PLAYING report, no longer guarded, moves the thumb and label to the new playback position.

Now suppose the same drag is in progress and the manager reports STOP. Today the bar and labels reset to zero, then the finger drags the thumb around on a zero-length bar, and release calls seekTo(0) on a stopped song. With the change, the flag is cleared and the bar resets to zero as before, and release makes no seekTo call.

The state lives in a plain boolean field on the activity. The manager's listener callbacks and the seek bar callbacks all run on the main thread, since both already touch views directly, so nothing more is needed for visibility. The field starts false, so a screen that never sees a drag behaves exactly as it does today. I do not reset it in onDestroy. Both listeners are removed there, and a pending cancel simply goes through onStopTrackingTouch.

A Robolectric test can already build this activity with an intent. The test should call onStartTrackingTouch on the listener attached to sb_progress, then call stateChange with PLAYING, progress 30000 and max 200000. It should assert that the bar's progress is unchanged while its max becomes 200000. Next it should drive onProgressChanged with 125000 and fromUser true and check that tv_curtime reads "02:05 ". A second case should call state with STOP between start and stop tracking, and check that the bar is reset to zero and that no seek reaches the manager, which probably needs a fake or spy for the manager.

@@ -115,6 +115,13 @@
     private boolean shouldBlur = true;
 
     /**
+     * True while the user holds the seek bar thumb. Progress reports from the manager then leave
+     * the thumb and the elapsed label alone, so both follow the finger instead. Cleared when the
+     * drag ends, or by a STOP report, which also cancels the pending seek.
+     */
+    private boolean mIsTracking;
+
+    /**
      * Launch helper; initDatas reads the id back under the same key.
      */
     public static void startActivity(Context context, int musicId) {
@@ -196,19 +203,31 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A user-driven change previews the target time in the elapsed label, so the
+                // landing point is visible before the drag ends.
+                if (fromUser) {
+                    tvCurrentTime.setText(durationToString2(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, manager updates no longer move the thumb or the
+                // elapsed label.
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not on every change. The value uses the same
                 // units as the max set by assignProgress, which come from the manager's times.
-                TidalPatMusicManager.newInstance().seekTo(mProgress.getProgress());
+                // If the song stopped during the drag, state() has already ended the drag and
+                // no seek is made into the stopped song.
+                boolean wasTracking = mIsTracking;
+                mIsTracking = false;
+                if (wasTracking) {
+                    TidalPatMusicManager.newInstance().seekTo(mProgress.getProgress());
+                }
             }
         });
     }
@@ -327,6 +346,7 @@
     @Override
     public void stateChange(PlayState playState, long progress, long max, int songId) {
         // Only PLAYING updates move the bar; each one carries the current position and the length.
+        // While the user drags the thumb, only the length is applied (see assignProgress).
         if (PlayState.PLAYING == playState) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_pause);
             assignProgress(progress, max);
@@ -335,8 +355,9 @@
 
     @Override
     public void state(PlayState playState) {
-        // Pause reads the position from the manager, stop resets the bar and both times to zero,
-        // and preparing shows the pause icon so the button already reflects the coming playback.
+        // Pause reads the position from the manager, stop ends any drag in progress and resets the
+        // bar and both times to zero, and preparing shows the pause icon so the button already
+        // reflects the coming playback.
         if (PlayState.PAUSE == playState) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_play);
             assignProgress();
@@ -344,6 +365,9 @@
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_pause);
         } else if (PlayState.STOP == playState) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_play);
+            // The drag is ended first so the reset below is not held back by it, and so the
+            // release does not seek into a song that has stopped.
+            mIsTracking = false;
             assignProgress(0L, 0L);
         }
     }
@@ -354,10 +378,13 @@
 
     private void assignProgress(long progress, long max) {
         // Max is set before progress so the new progress is not clamped to the old max; both longs
-        // are narrowed to int.
+        // are narrowed to int. While the user drags, the thumb and the elapsed label belong to the
+        // finger, so only the max and the total time are updated.
         mProgress.setMax((int) max);
-        mProgress.setProgress((int) progress);
-        tvCurrentTime.setText(durationToString2(progress));
+        if (!mIsTracking) {
+            mProgress.setProgress((int) progress);
+            tvCurrentTime.setText(durationToString2(progress));
+        }
         tvTotalTime.setText(durationToString2(max));
     }
 
